A row of TARMSOLICITUDAGENCIASUCURSAL can only be looked up when both cagencia and csolicitud are known. Code that holds just a csolicitud has no way to ask this entity which rows belong to it, or which of them carry a given estadocodigo, so it must know every cagencia beforehand or write its own query. Let callers get all rows of one csolicitud, in a steady cagencia order, and optionally only those with a given estadocodigo, including those where it is still unset. Having no rows must not be an error. The existing lookup must keep working unchanged.

The entity has one lookup today. The static find hands a complete TarmSolicitudAgenciaSucursalKey to the entity manager and returns the single matching row, or null when there is none. That serves a caller who knows both cagencia and csolicitud. It does nothing for a caller who knows only csolicitud and wants to learn which cagencia values go with it.

The cause is the shape of the key. With cagencia plus csolicitud as the primary key, one csolicitud can own several rows, one per cagencia. EntityManager.find works on a whole identifier, so no partly filled key can make it return a group. The missing piece is a query on one half of the key, and the natural home for it is beside find, where the mapping it depends on is declared.

Take a csolicitud of 7 with two rows: cagencia 3 with estadocodigo "A", and cagencia 5 with estadocodigo null. At present, find with the key 3 and 7 gives the first row and find with 5 and 7 gives the second, but only because I already know the 3 and the 5. With the new finders, findBySolicitud on any key whose csolicitud is 7 gives both rows, 3 before 5. findBySolicitudAndEstadocodigo gives only the row for 3 when asked for "A", and only the row for 5 when asked for null.

That null case needs care. The estadocodigo column is mapped as nullable, and in a query an equals comparison with null matches nothing. If I simply bound whatever the caller passed, a request for rows with no code would come back empty and look like a truthful answer. So the second finder picks its condition first: "is null" when the argument is null, and a bound parameter otherwise. A caller who wants no filter at all uses findBySolicitud, which keeps null from having two meanings.

I pass the key rather than a bare csolicitud value. It matches the parameter find already takes, and callers who hold a row have its key at hand through getPk. The price is that cagencia may be filled in and is then ignored, which could surprise someone, so the comment on the finder says that only csolicitud is read. Building the list by calling find once per cagencia is no alternative, since it needs the very values the caller is missing.

A key without a csolicitud is a real state in this program: the save rule in Requisitos checks getCsolicitud for null on a row's key and fills it in there. A row in that state cannot have stored siblings yet, because csolicitud is part of the primary key. I return an empty list for it without running a query, which also avoids binding an untyped null, something database drivers do not all treat alike. A null key object is a different matter: that is a caller's mistake, and it fails with a NullPointerException on getCsolicitud.

Both finders share one private method that holds the query text, so the csolicitud condition and the ordering exist once. The only text that varies is a condition chosen from fixed literals inside the class, and the caller's values always travel as parameters. Ordering by cagencia gives a repeatable sequence, because within one csolicitud no two rows can share a cagencia. I use the plain Query interface with a suppressed unchecked warning instead of a typed query, since the typed form needs JPA 2 and I would have to check which version the project builds against.

The query refers to pk, csolicitud, cagencia and estadocodigo by attribute name, and the compiler does not check strings. Someone renaming an attribute of the key class would break the finders only at run time. I therefore extend the comment on the pk field to say that the query depends on those names, and the comment at the head of the file mentions the new lookups as well.

One effect differs from find. Under the default flush mode, a query inside a transaction makes the provider write pending changes that could affect its result before it runs. A caller in the middle of saving would then see rows it has just persisted, which is most likely what it wants, but it also means an incomplete pending row may fail earlier than it otherwise would. I leave the flush mode alone, so the entity manager's own setting decides. The body of find stays as it is.

A test should store the two rows above plus one for another csolicitud, and check that the unfiltered finder returns exactly 3 and 5 in that order. It should then check the "A" and null filters separately, a code that no row has, and a csolicitud with no rows, the last two giving an empty list and not null. A key whose csolicitud is null should give an empty list too. Finally, storing the row for 5 before the row for 3 shows that the order comes from the query and not from insertion.

@@ -3,7 +3,9 @@
  * TarmSolicitudAgenciaSucursalKey (cagencia plus csolicitud), with estado and estadocodigo as
  * nullable strings. Equality and hashing defer to the key, so the key's rules decide when two
  * instances are the same row. createInstance hands out an entity with an empty key ready to fill
- * in, and cloneMe copies the key so the clone can be re-keyed on its own.
+ * in, and cloneMe copies the key so the clone can be re-keyed on its own. Besides find, which
+ * needs the whole key, findBySolicitud and findBySolicitudAndEstadocodigo list the rows that
+ * share one csolicitud.
  */
 package com.fp.persistence.parmas.soli;
 
@@ -13,11 +15,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -29,7 +34,9 @@
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The key's two columns sit in this table and together form its primary key.
+	 * The key's two columns sit in this table and together form its primary key. The query in
+	 * findRows names pk, csolicitud and cagencia as text, so renaming any of them must be
+	 * repeated there.
 	 */
 	@EmbeddedId private TarmSolicitudAgenciaSucursalKey pk;
 	@Column(name="ESTADO",nullable=true)
@@ -50,6 +57,47 @@
 	public static TarmSolicitudAgenciaSucursal find(EntityManager pEntityManager, TarmSolicitudAgenciaSucursalKey pKey)  throws Exception {
 		TarmSolicitudAgenciaSucursal obj = pEntityManager.find(TarmSolicitudAgenciaSucursal.class, pKey);
 		return obj;
+	}
+
+	/**
+	 * Returns every row with the key's csolicitud, ordered by cagencia. Only csolicitud is read
+	 * from the key, a cagencia in it is ignored. The list is empty when there are no such rows
+	 * or when csolicitud is not set yet.
+	 */
+	public static List<TarmSolicitudAgenciaSucursal> findBySolicitud(EntityManager pEntityManager, TarmSolicitudAgenciaSucursalKey pKey)  throws Exception {
+		return findRows(pEntityManager, pKey, "", null);
+	}
+
+	/**
+	 * Like findBySolicitud, but keeps only the rows with this estadocodigo. A null pEstadocodigo
+	 * asks for the rows whose estadocodigo is not set.
+	 */
+	public static List<TarmSolicitudAgenciaSucursal> findBySolicitudAndEstadocodigo(EntityManager pEntityManager, TarmSolicitudAgenciaSucursalKey pKey, String pEstadocodigo)  throws Exception {
+		// An equals comparison never matches a null column, so null needs its own condition.
+		if (pEstadocodigo == null) {
+			return findRows(pEntityManager, pKey, " and o.estadocodigo is null", null);
+		}
+		return findRows(pEntityManager, pKey, " and o.estadocodigo = :estadocodigo", pEstadocodigo);
+	}
+
+	/**
+	 * pCondition is appended to the where clause and must be a fixed text of this class; it uses
+	 * the parameter :estadocodigo exactly when pEstadocodigo is not null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TarmSolicitudAgenciaSucursal> findRows(EntityManager pEntityManager, TarmSolicitudAgenciaSucursalKey pKey, String pCondition, String pEstadocodigo) {
+		// csolicitud is part of the primary key, so no stored row can lack it.
+		if (pKey.getCsolicitud() == null) {
+			return new ArrayList<TarmSolicitudAgenciaSucursal>();
+		}
+		Query query = pEntityManager.createQuery("select o from TarmSolicitudAgenciaSucursal o"
+				+ " where o.pk.csolicitud = :csolicitud" + pCondition
+				+ " order by o.pk.cagencia");
+		query.setParameter("csolicitud", pKey.getCsolicitud());
+		if (pEstadocodigo != null) {
+			query.setParameter("estadocodigo", pEstadocodigo);
+		}
+		return query.getResultList();
 	}
 
 	public TarmSolicitudAgenciaSucursalKey getPk() {
